A row in the room's detail list has space for three medals. When a user has more than three, the rest are silently left out, and nothing in the row lets anyone see them. We want a long press on such a row to bring up the next medals in the same three places, and to come back to the first ones after the last. A plain tap must still start the user's action, and rows with three medals or fewer must behave as they do now. A reused row must always start from the first medals.

The loop in `bindItem` runs `i` over `0..2` and uses that same `i` both to pick the badge view and to index `data.medalUrlList`. It therefore only ever reads indices 0, 1 and 2. The model may well hold more URLs than that, and the row neither shows them nor hints that they exist. The cause is simply that the view position and the medal position are the same number.

So I separate the two. A private method, `showMedals`, takes the user and the index of the medal that belongs in the first badge view, and fills view `i` with medal `firstMedal + i`. The rule for hiding a view stays what it is now, applied to the shifted index: if the list has no medal for that view, the view becomes `GONE` and its drawable is cleared. Clearing matters a little more than before, because the last group can be shorter than the one it replaces within the same row.

Adding more badge views or a counter such as "+2" would need a layout change, and the layout is probably shared with other rows, since the header comment says the owner row uses the same ids. Reusing the three existing views keeps the work inside this holder. For the gesture I considered a tap on the badges, but today a tap there probably falls through to the row and starts the user's action, so taking it over would change what a tap does. A long press leaves the tap alone.

There is one visible cost. Today nothing here registers a long-press handler, so holding a row and then releasing it normally still counts as a click. For a user with more than three medals, the hold now moves the medals on and returns `true`, so the release no longer starts `ActionRouter`. That is what the feature asks for, and I limit it to rows that really have something further to show.

Rows are reused, so the other case needs explicit handling. If a holder was bound to a user with five medals and is then bound to one with two, the old long-press listener would still hold the previous user and would draw that user's medals. The `else` branch therefore removes the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on and passing null does not switch it off. `RoomActiveDetailSubscriberCard` creates this holder from its `convertView`; it still has to be checked that nothing there sets its own long-press listener on that view, since a bind would now replace or clear it.

The position in the list is a local variable in `bindItem`, captured by the listener, and not a field of the holder. Each bind then starts at 0 without any state to reset, and the listener and its counter always belong to the same user. The drawback is that rebinding the same user also returns the row to the first medals, which seems acceptable for a glance at a list.

Take a user with five medals. Under the present lines the row shows indices 0, 1 and 2, and indices 3 and 4 are never loaded. Under the new lines the bind gives the same first view. A long press raises `firstMedal` to 3, so the first two views show indices 3 and 4 and the third is hidden. The next long press raises it to 6, which is not below 5, so it wraps to 0. With exactly six medals the second press also reaches 6, and the `>=` comparison wraps it, so an empty group never appears. With two medals, both versions show two icons and hide the third, and no long-press handler is set.

A test should pin down the five-medal and six-medal cycles, including that the third view is hidden and has no drawable on the short group. It should also bind a five-medal user, long-press once, bind a two-medal user to the same holder, and check that the row shows the new user's first medals and is no longer long-clickable. A last case should check that a click still starts the action after a long press. Two comments also change, because the header should mention the gesture and the `badgeViews` comment can no longer say that index i is medal i.

@@ -1,6 +1,7 @@
 /*
  * Binds a RoomUser as one row of the detail list, showing the avatar, name, level, up to three
- * medal icons and a time string, and routes taps to the user's action. The poster marker is hidden
+ * medal icons at a time and a time string, and routes taps to the user's action. A long press on
+ * the row brings up the next medals of a user who has more than three. The poster marker is hidden
  * here, which tells these rows apart from the owner row that shares the layout ids.
  */
 package com.prilelor.livevoice.ui.view.card.roomActiveCard
@@ -21,7 +22,7 @@
 class RoomActiveDetailItem(itemView: View) : BaseCardItemViewHolder<RoomUser>(itemView) {
     /**
      * Holds exactly the three badge views after each bind, in order, so that index i lines up with
-     * medal i.
+     * the i-th medal of the group on display.
      */
     private val badgeViews = ArrayList<ImageView>()
 
@@ -54,18 +55,9 @@
             badgeViews.add(itemView.findViewById(R.id.second_badge_icon))
             badgeViews.add(itemView.findViewById(R.id.third_badge_icon))
 
-            // Shows medal i only when the list has more than i URLs, so one medal shows the first
-            // icon and hides the other two.
-            for (i in 0..2) {
-                if (data.medalUrlList.size > i) {
-                    badgeViews[i].visibility = View.VISIBLE
-                    ImageWrapper.loadImageInto(itemView.context, data.medalUrlList[i], badgeViews[i])
-                } else {
-                    badgeViews[i].visibility = View.GONE
-                    // Clearing the image stops a reused row from keeping an earlier user's medal.
-                    badgeViews[i].setImageDrawable(null)
-                }
-            }
+            // Every bind starts at the first medal, whatever a reused row showed before.
+            var firstMedal = 0
+            showMedals(data, firstMedal)
 
             // The time string is shown exactly as the model supplies it, with no formatting here.
             itemView.findViewById<RobotoRegularTextView>(R.id.end_text).text =
@@ -74,6 +66,38 @@
             // The listener is replaced on each bind and captures this row's user for routing.
             itemView.setOnClickListener { ActionRouter.startAction(context, data.apiClientAction.action,
                     data.apiClientAction.defaultAction) }
+
+            // A long press pages through the medals when they do not all fit. Otherwise the listener
+            // of an earlier user is dropped, so that holding the row still counts as a tap.
+            if (data.medalUrlList.size > badgeViews.size) {
+                itemView.setOnLongClickListener {
+                    firstMedal += badgeViews.size
+                    if (firstMedal >= data.medalUrlList.size) firstMedal = 0
+                    showMedals(data, firstMedal)
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Fills the badge views with the medals from index firstMedal on. A view without a medal is
+     * hidden, so one remaining medal shows the first icon and hides the other two.
+     */
+    private fun showMedals(data: RoomUser, firstMedal: Int) {
+        for (i in 0..2) {
+            val medalIndex = firstMedal + i
+            if (data.medalUrlList.size > medalIndex) {
+                badgeViews[i].visibility = View.VISIBLE
+                ImageWrapper.loadImageInto(itemView.context, data.medalUrlList[medalIndex], badgeViews[i])
+            } else {
+                badgeViews[i].visibility = View.GONE
+                // Clearing the image stops the row from keeping a medal shown earlier.
+                badgeViews[i].setImageDrawable(null)
+            }
         }
     }
 }
